The loading dialog in the base activity has no idea how many pieces of work are running. Every showLoading shows it, and the first hideLoading closes it. When a screen starts two requests at once, the dialog disappears as soon as the faster one returns, while the slower one is still running. The user can then tap controls that are not ready yet.

The dialog should stay up until every showLoading has been matched by a hideLoading. A screen also needs a way to close it outright, for example on a fatal error, and to ask whether loading is still in progress.

Today showLoading does one of two things. If there is no dialog yet, it creates one through LoadingDialog.create, which also shows it. If a dialog already exists, it calls show on it. It returns early without doing anything when there is no dialog yet and context is null. hideLoading calls dismiss on the dialog whenever the field is non-null. Nothing connects a given hideLoading to the showLoading that came before it. Presenters are attached with requestTag, and a screen such as MainActivity can have several requests in flight, so pairing every show with the next hide is wrong as soon as two calls overlap.

Take an example. A screen calls showLoading for request A and then showLoading for request B. Both run, and the dialog is visible. A finishes first and the presenter calls hideLoading. Under the present lines the dialog is dismissed at that moment, although B still has work to do. When B finishes, its hideLoading dismisses a dialog that is already gone. Under the new lines the first showLoading takes a counter from 0 to 1 and the second takes it to 2. A's hideLoading brings it back to 1 and the dialog stays. B's hideLoading brings it to 0 and only then is the dialog dismissed.

I want a plain reference count kept privately in the activity. Another option would be to track loading per Disposable, since the class already collects subscriptions in disposables. But showLoading and hideLoading are the contract of BaseView, which presenters call without passing anything, so there is nothing to key on. A counter fits the existing calls without changing any signature. It also works for every subclass that relies on the base implementation.

The counter has to be careful at the edges. showLoading should only count when something is actually shown. When context is null it still returns early, before the increment, so a later hideLoading cannot leave the count one too low against a dialog that never existed. When the dialog exists but is not showing, for instance because the user dismissed it, showLoading shows it again. I also add an isShowing check so that a dialog that is already visible is not shown a second time for no reason. hideLoading decrements only while the count is above zero, so a surplus hide clamps at 0 and never goes negative. When the count is 0, whether it just dropped there or was already there, the dialog is dismissed. That keeps the old behaviour for a stray hideLoading: it still closes a dialog that somehow became visible.

A counted dialog can get stuck if some path shows without ever hiding, such as an error branch that forgets the hide. Screens need an escape hatch that ignores the count. I add a public dismissLoading that resets the counter to 0 and dismisses a showing dialog. A caller has to use it by name, so the task mentions that such a way is wanted. I also add isLoading, which reports whether the count is above zero, so a screen can avoid starting a second action while one is still running.

onDestroy already dismisses a showing dialog and nulls the field before calling super. I route that through dismissLoading, so the counter is reset in the same place. A hideLoading that arrives after destruction then finds a count of 0 and a null dialog, and does nothing. MainActivity calls hideLoading close to super.onDestroy, and both orders stay safe. If hideLoading comes first, it decrements or dismisses as before. If it comes after, the field is null and the count is 0. The dialog is still nulled right after, so the lazy creation in showLoading keeps working as it does now.

Several subclasses override showLoading and hideLoading, among them ExceptionModifyActivity and SelectCarActivity, and ExceptionAddActivity overrides showLoading alone. Those that replace both methods without calling super keep doing exactly what they do now, because the counter lives only in the base methods. A subclass that overrides one and calls super for the other could see a mismatch. That still has to be checked per screen, but with the clamp at 0 the worst case is the old behaviour of an immediate dismiss. The counter is private, because the class's public fields are already reached from outside, and I would rather not invite subclasses to write to the count directly.

The header comment describes the class as tracking a loading dialog. I extend it to say that show and hide are counted and that dismissLoading closes the dialog regardless of the count, so the documented contract matches the behaviour. releaseResources, initPresenter, addDisposable and the requestTag handling have nothing to do with this and stay as they are.

A test should pin down several things. Two showLoading calls followed by one hideLoading leave isLoading true and the dialog showing. The second hideLoading makes isLoading false and dismisses the dialog. A hideLoading with no prior show leaves the count at 0 rather than -1. dismissLoading after three showLoading calls closes the dialog and resets the count, so a single later showLoading followed by a single hideLoading closes it again. A showLoading while context is null leaves isLoading false. After onDestroy, isLoading is false and hideLoading does not throw.

Threading is worth a note. The counter is a plain int with no synchronisation. That is correct only because these methods touch a Dialog, which must be used on the main thread anyway. Presenters probably already hop to the main thread before calling the view, since the current dismiss would fail otherwise. The counter therefore adds no new threading requirement beyond what the existing dialog calls already need.

@@ -3,6 +3,8 @@
  * initPresenter attaches the presenter field with requestTag, so presenter must be assigned before
  * it runs. releaseResources detaches the presenter and clears the field. onDestroy disposes every
  * added subscription and dismisses the dialog before calling the superclass.
+ * showLoading and hideLoading are counted: the dialog stays up until every showLoading has been
+ * matched by a hideLoading. dismissLoading closes it at once, whatever the count.
  */
 package com.sf.baselib.mvp;
 
@@ -20,6 +22,8 @@
 public abstract class BaseActivity<T extends BasePresenter> extends SimpleActivity implements BaseView {
 
     public LoadingDialog loadingDialog;
+    // Number of showLoading calls not yet matched by a hideLoading; never below zero.
+    private int loadingCount;
     public T presenter;
     // Tag passed to the presenter on attach
     public String requestTag;
@@ -67,9 +71,8 @@
         if (null != disposables && !disposables.isDisposed()) {
             disposables.dispose();
         }
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Closes the dialog no matter how many showLoading calls are still open.
+        dismissLoading();
         loadingDialog = null;
         super.onDestroy();
     }
@@ -80,18 +83,43 @@
             if (context == null) {
                 return;
             }
-            // create shows the dialog; later calls show it again.
+            // create shows the dialog; later calls show it again if it was closed.
             loadingDialog = LoadingDialog.create(context);
-        } else {
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-
+        // Counted only once something is shown, so an early return above leaves the count alone.
+        loadingCount++;
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Other showLoading calls are still waiting for their hideLoading.
+        if (loadingCount > 0) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the loading dialog immediately and forgets every open showLoading call.
+     */
+    public void dismissLoading() {
+        loadingCount = 0;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while at least one showLoading call has not been matched by hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
 }
